Force-closing a Mintegral interstitial often never reaches the SDK. An ad loaded directly from Mintegral, without a metadata bundle, is refused outright. If the activity that comes with the request does not hold the SDK's listener, nothing happens and nothing is logged. Repeated requests can report the same close several times.

Direct ads should be closable, identified by their placement id when the bundle supplies none. The ad's own screen should be tried when the request's activity fails. Each display should deliver at most one successful close, and a missing listener should be reported. MAX ads still need their bundle.

I start from what `manualClose` does now. It reads the metadata bundle and goes on only when both the bundle and `adapterConfig` are non-null. After that it checks two SDK classes by name, takes an id from the bundle, searches the given activity for an `InterVideoOutListener`, and calls `onAdClose` on it. If the bundle or the config is missing, it logs a severe flag that speaks of MAX and returns.

That first condition is where direct ads fail. The bundle is used for exactly one thing, the id string passed into `MBridgeIds`. The listener search does not use it; it needs the activity and the config's md value. So a missing bundle blocks a step that does not depend on it. I know that `MintegralInterstitialWrapper` builds this verifier with load params that begin with a placement, so ads that do not come through mediation are probably a normal case here, and their metadata probably has no such bundle.

The second gap is the search target. The method looks only in the activity it receives. When `findAndCache` returns null, the `if` is skipped and the method returns without a word. Yet `onAdDisplayed` already recognises the right screen, because it tests the current activity against `MBRewardVideoActivity` before calling `adAdapter.show`. That knowledge is dropped as soon as the method ends, although it is the best second guess when a request brings the host app's own activity or none.

The third gap is repetition. Nothing records that a close has gone out, so every request that finds a listener calls `onAdClose` again. `createAdObject` also subscribes the same event list on each call, and whether the bus ignores a repeated subscription still has to be checked. If it does not, a single request could run the method twice. Whoever listens behind the SDK would then see two closes for one ad.

For the id, the material is already at hand: `createAdObject` receives a `placementId` and does nothing with it. I keep it in `requestedPlacementId` and let `resolveCloseId` fall back to it. The bundle's value still wins whenever it exists. The same id goes into both arguments of `MBridgeIds`, as it does today, because only one value is known.

The fallback must be narrow. When an ad comes through MAX or another mediator, the placement id most likely belongs to that mediator and not to Mintegral, and passing it on as a Mintegral id would be wrong. So `isLoadedDirectly` asks whether the metadata's SDK is `AdSdk.MINTEGRAL`, and not merely whether it differs from MAX. Every other source without a bundle still gets the existing severe flag and no close. A null `adapterConfig` also still ends there for every source, since the search needs its md value.

I consider simply passing null ids whenever the bundle is absent. The present lines already tolerate that, because a bundle without the configured key gives null for both arguments. But a real placement id is better than none when the ad is direct, and it costs one field. A null id can still occur, for example with a direct ad whose `placementId` is null. I let that close go ahead, since telling the SDK about the close matters more than the label on it.

For the screen, I search the request's activity first, exactly as now, even if it is null. Only when that yields no listener do I try the activity remembered at display, and only if it is a different object. Reversing the order would change which listener is picked in cases that work today. The field is a `WeakReference`, because the verifier may outlive the ad's activity and must not keep it alive. It is cleared at the start of each display and in `destroy`.

One point about `findAndCache` needs a look: it keeps its result per `AdObjectType`. If it also remembers a failed search, the second lookup would return null too. I expect it caches only hits, but that should be confirmed. In the worst case the outcome is a logged failure where there is silence today.

The once-per-display rule is an `AtomicBoolean`. `manualClose` returns early when it is set, and `notifyClose` claims it with `compareAndSet` immediately before calling `onAdClose`. Claiming before the call matters, because the callback may itself trigger another request while it is still running. If the callback throws, the flag is released, so a later request can try again, as it can now. `onAdDisplayed` resets it, because one verifier may see more than one display.

The class checks need care. They exist so that the SDK types are not touched when they are missing, and I keep them ahead of the search, in the same order, with the same log for the first missing one. I put the names in an array and loop over them in `closeClassesExist`. The new helpers take only an `Activity`, a `BaseBundle` or a `String`, so neither checked type appears in a method signature; both are used only inside `notifyClose`, which runs after the check.

Take a direct ad with a null bundle, `placementId` equal to "inter_main", and a listener inside the request's activity. Under the present lines the condition is false, the severe flag is logged and `onAdClose` is never called. Under the new lines `resolveCloseId` gives "inter_main", the first search finds the listener, and `onAdClose` receives `MBridgeIds` built from "inter_main" twice. A second request for the same display returns at once.

Now take a MAX ad whose bundle holds "288511" under the configured key, with a request that carries the host app's main activity. Today the search there returns null and the method ends silently. With the new lines that search still returns null, then the remembered `MBRewardVideoActivity` is searched, and a listener found there is called with "288511". If neither screen has one, a severe flag says that the listener was not found.

Tests should pin down the source rule first: a direct ad without a bundle closes with the placement id, a MAX ad without one does not close, and a bundle value beats the placement id. Next come the search order, the report when both searches fail, and a single `onAdClose` for two requests. A throwing listener should leave the close open for another attempt, and a new `onAdDisplayed` should permit a fresh one. I would also check that `destroy` drops the remembered activity.

@@ -4,8 +4,9 @@
  * MAX. The constructor builds two force-close subscriptions, loads the Mintegral interstitial
  * config and attaches the ad. createAdObject subscribes those events and looks for the JSON
  * WebView for blockDetector, and destroy unsubscribes them. A force-close request finds the SDK's
- * InterVideoOutListener in the activity and calls its onAdClose with an id taken from the metadata
- * bundle.
+ * InterVideoOutListener in the activity of the request, or else in the Mintegral activity seen at
+ * display, and delivers onAdClose at most once per display. The id comes from the metadata bundle;
+ * an ad loaded directly from Mintegral falls back to the placement id given to createAdObject.
  */
 package p.haeg.ads;
 
@@ -24,8 +25,10 @@
 import com.mbridge.msdk.reward.player.MBRewardVideoActivity;
 import com.mbridge.msdk.videocommon.listener.InterVideoOutListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -36,8 +39,16 @@
 
 public class MintegralInterstitialVerifier extends BaseAdAdapter {
     /**
+     * SDK classes that notifyClose touches, in the order in which closeClassesExist checks them.
+     */
+    private static final String[] CLOSE_CLASSES = {
+            "com.mbridge.msdk.videocommon.listener.InterVideoOutListener",
+            "com.mbridge.msdk.out.MBridgeIds"
+    };
+    /**
      * Set by loadConfig during construction from AdConfigManager; createVastDelegate,
-     * createAdObject and manualClose read it, and manualClose logs and returns when it is null.
+     * createAdObject and manualClose with its helpers read it, and manualClose logs and returns
+     * when it is null.
      */
     public MintegralInterstitialConfig adapterConfig;
     /**
@@ -45,6 +56,23 @@
      * and to unsubscribeAll in destroy.
      */
     public final List<EventBusParams<?>> forceCloseEvents = new ArrayList<>();
+    /**
+     * True once onAdClose has been handed to the SDK for the current display; onAdDisplayed resets
+     * it, and so does an onAdClose that throws.
+     */
+    private final AtomicBoolean closeDelivered = new AtomicBoolean(false);
+    /**
+     * The Mintegral activity seen by the latest onAdDisplayed, held weakly so that the verifier
+     * does not keep a finished activity alive. manualClose searches it as a second choice.
+     */
+    private volatile WeakReference<Activity> displayedActivity = new WeakReference<>(null);
+    /**
+     * The placement id from the latest createAdObject call; it identifies a directly loaded ad
+     * when the bundle has no id.
+     */
+    @Nullable
+    private volatile String requestedPlacementId;
+
     public MintegralInterstitialVerifier(@NonNull AdLoadParams adLoadParams) {
         super(adLoadParams, buildAdapterConfig(adLoadParams));
 
@@ -137,46 +165,109 @@
         MibeFenLogger.reportSevereFlag("Mintegral's important class [" + missingClass + "] does not exists, so can not perform manual close!", true);
     }
 
+    /**
+     * Tells the SDK that the ad is being closed. The activity of the request is searched first for
+     * the SDK's listener; the Mintegral activity seen at display is searched only when the first
+     * search finds none. Once a display's close has been delivered, further requests do nothing.
+     */
     public final Unit manualClose(Activity activity) {
+        if (closeDelivered.get()) {
+            return Unit.INSTANCE;
+        }
+
         BaseBundle bundle = getAdLoadParams().getMetadata().getBundle();
-        // Both the bundle and adapterConfig are needed; otherwise the severe flag at the end is
-        // logged and nothing is closed.
-        if (bundle != null && adapterConfig != null) {
-            // Both SDK classes are checked by name before the code below touches them; if either
-            // is missing, that class is logged and the method returns.
-            if (!ClassUtils.exists("com.mbridge.msdk.videocommon.listener.InterVideoOutListener")) {
-                logMissingClass("com.mbridge.msdk.videocommon.listener.InterVideoOutListener");
-                return Unit.INSTANCE;
+        // The listener search always needs adapterConfig. The bundle only supplies the id, so an
+        // ad loaded directly from Mintegral can do without it; a mediated ad can not.
+        if (adapterConfig == null || (bundle == null && !isLoadedDirectly())) {
+            MibeFenLogger.reportSevereFlag("Mintegral from Max can not get bundle, or config is null, so can not perform manual close!", true);
+            return Unit.INSTANCE;
+        }
+
+        if (!closeClassesExist()) {
+            return Unit.INSTANCE;
+        }
+
+        String id = resolveCloseId(bundle);
+        if (notifyClose(activity, id)) {
+            return Unit.INSTANCE;
+        }
+
+        Activity shownActivity = displayedActivity.get();
+        if (shownActivity != null && shownActivity != activity && notifyClose(shownActivity, id)) {
+            return Unit.INSTANCE;
+        }
+
+        MibeFenLogger.reportSevereFlag("Mintegral's interVideoOutListener was not found, so can not perform manual close!", true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True only when Mintegral itself delivered the ad. For any mediator the placement id would
+     * belong to that mediator and must not be passed on as a Mintegral id.
+     */
+    private boolean isLoadedDirectly() {
+        return getAdLoadParams().getMetadata().getSdk() == AdSdk.MINTEGRAL;
+    }
+
+    /**
+     * Checks the SDK classes by name before notifyClose touches them. The first missing class is
+     * logged and ends the check.
+     */
+    private boolean closeClassesExist() {
+        for (String closeClass : CLOSE_CLASSES) {
+            if (!ClassUtils.exists(closeClass)) {
+                logMissingClass(closeClass);
+                return false;
             }
-
-            if (!ClassUtils.exists("com.mbridge.msdk.out.MBridgeIds")) {
-                logMissingClass("com.mbridge.msdk.out.MBridgeIds");
-                return Unit.INSTANCE;
-            }
-
-            RefStringConfigAdNetworksDetails details = adapterConfig.getConfigDetails();
-            // The id is read from the bundle under the key given by the config details and is used
-            // for both arguments of MBridgeIds.
-            String id = bundle.getString(details.getKey());
-            // Looks up the SDK's listener inside the activity with the config's md value;
-            // findAndCache keeps the result for
-            // AdObjectType.MINTEGRAL_INTERSTITIAL_FORCE_CLOSE_INTERFACE.
-            InterVideoOutListener interVideoOutListener = ObjectSearch.findAndCache(AdObjectType.MINTEGRAL_INTERSTITIAL_FORCE_CLOSE_INTERFACE, InterVideoOutListener.class, activity, details.getMd());
-            if (interVideoOutListener != null) {
-                try {
-                    MibeFenLogger.reportWarningFlag("Manually invoking Mintegral's interVideoOutListener.onAdClose!", true);
-                    // onAdClose receives this empty string as its first argument and null as its
-                    // last.
-                    String adFormat = "";
-                    interVideoOutListener.onAdClose(adFormat, new MBridgeIds(id, id), null);
-                } catch (Exception e) {
-                    MibeFenLogger.reportSevereFlag("Manual invoke of Mintegral's Interstitial onAdClose throws exception: " + e, true);
-                }
-            }
-            return Unit.INSTANCE;
-        }
-        MibeFenLogger.reportSevereFlag("Mintegral from Max can not get bundle, or config is null, so can not perform manual close!", true);
-        return Unit.INSTANCE;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the id from the bundle under the key given by the config details. Without one, a
+     * directly loaded ad uses its placement id, and a mediated ad gets null.
+     */
+    @Nullable
+    private String resolveCloseId(@Nullable BaseBundle bundle) {
+        RefStringConfigAdNetworksDetails details = adapterConfig.getConfigDetails();
+        String id = bundle != null ? bundle.getString(details.getKey()) : null;
+        if (id == null && isLoadedDirectly()) {
+            return requestedPlacementId;
+        }
+        return id;
+    }
+
+    /**
+     * Searches one activity for the SDK's listener and calls its onAdClose, with the id used for
+     * both arguments of MBridgeIds. Returns false only when the activity yields no listener; a
+     * listener that throws counts as found.
+     */
+    private boolean notifyClose(@Nullable Activity activity, @Nullable String id) {
+        // Looks up the SDK's listener inside the activity with the config's md value;
+        // findAndCache keeps the result for
+        // AdObjectType.MINTEGRAL_INTERSTITIAL_FORCE_CLOSE_INTERFACE.
+        InterVideoOutListener interVideoOutListener = ObjectSearch.findAndCache(AdObjectType.MINTEGRAL_INTERSTITIAL_FORCE_CLOSE_INTERFACE, InterVideoOutListener.class, activity, adapterConfig.getConfigDetails().getMd());
+        if (interVideoOutListener == null) {
+            return false;
+        }
+
+        // Claimed before the call, so that a request arriving while onAdClose runs is not
+        // delivered a second time.
+        if (!closeDelivered.compareAndSet(false, true)) {
+            return true;
+        }
+
+        try {
+            MibeFenLogger.reportWarningFlag("Manually invoking Mintegral's interVideoOutListener.onAdClose!", true);
+            // onAdClose receives this empty string as its first argument and null as its last.
+            String adFormat = "";
+            interVideoOutListener.onAdClose(adFormat, new MBridgeIds(id, id), null);
+        } catch (Exception e) {
+            // The close did not go through, so a later request may try again.
+            closeDelivered.set(false);
+            MibeFenLogger.reportSevereFlag("Manual invoke of Mintegral's Interstitial onAdClose throws exception: " + e, true);
+        }
+        return true;
     }
 
     @Override
@@ -188,6 +279,8 @@
     @Nullable
     @Override
     public Object createAdObject(@Nullable Object activityOrDialog, @Nullable String placementId) {
+        // Kept for manualClose, which may need it to identify a directly loaded ad.
+        requestedPlacementId = placementId;
         // Subscribes the force-close events on each call, then returns activityOrDialog unchanged.
         getEventBus().subscribeAll(forceCloseEvents);
         // The found WebView is attached to blockDetector only when the search delivers a non-null
@@ -203,6 +296,10 @@
 
     @Override
     public void onAdDisplayed(@Nullable Object adObject) {
+        // Each display can be closed once, and the activity of an earlier display no longer
+        // counts.
+        closeDelivered.set(false);
+        displayedActivity.clear();
         // ON_AD_DISPLAYED is published even when the Mintegral activity class is missing at
         // runtime.
         getEventBus().publish(AdEvent.ON_AD_DISPLAYED, adObject);
@@ -216,6 +313,8 @@
         getEventBus().publish(AdEvent.ON_AD_PLAYER_DATA_READY, activity);
         getEventBus().publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
         if (activity instanceof MBRewardVideoActivity) {
+            // Remembered as the second place where manualClose looks for the SDK's listener.
+            displayedActivity = new WeakReference<>(activity);
             adAdapter.show(activity);
         }
     }
@@ -224,6 +323,7 @@
     public void destroy() {
         // The force-close subscriptions are removed before the base class tears down.
         getEventBus().unsubscribeAll(forceCloseEvents);
+        displayedActivity.clear();
         super.destroy();
     }
 }
